A clip's display fields are computed once, inside parse, and the raw values behind them are thrown away. The formatted "and others" name replaces the plain artist name. For a pending clip, the shared background replaces the uploaded image link. A clip parsed without a context is stuck with the plain name.

When a pending clip's artists get tagged, or a context only becomes available later, the object cannot be brought up to date. It has to be fetched and parsed again. The clip should keep its plain artist name and uploaded image so its display can be rebuilt at any time, including after tagging.

Today parse reads the raw keys and derives three values from them straight away. artistName becomes either the plain name (after StringUtil.removeParenthesisAfter) or the voiceArtistAndOthers string built from that name and peopleCount. imageLink is overwritten with Constants.VOICE_ETC_BACKGROUND when ePending is 1. searchString is then joined from artistName, content and userName. Only the results go into fields. The plain name lives in a local variable called name and disappears when parse returns. The uploaded image link is replaced in the same field that held it.

That makes every derivation one-way. Take a clip with peapleCount 3 and epending 1. It leaves parse with artistName set to the voiceArtistAndOthers text for the name and 2, and imageLink set to the shared background. From that object alone there is no way back to the bare name or to the uploaded image. The same is true when parse gets a null context. The comment says the plain name is then used even when peopleCount is above 0, and nothing can later apply the format once a context exists.

The program does move these objects around and mutate them. The list adapter sets artistID on a clip and puts it into an intent. The upload screen sets voiceCollectionID on it and builds a categorize-artist request for it. So it is plausible that a clip held in memory gets its artists tagged, and at that point it stops being pending. With the current fields, the only way to show the result is to fetch and parse the clip again.

I want the object to keep its inputs next to its outputs. I will add two public fields: plainArtistName, holding the name after removeParenthesisAfter, and uploadedImageLink, holding the imageLink key as the server sent it. The derivation that now sits inline in parse moves into a public method, applyDisplayFields(Context). It rebuilds artistName, imageLink and searchString from plainArtistName, uploadedImageLink, peopleCount, ePending, content and userName. parse fills the raw fields and then calls it, so there is exactly one place that knows the display rules.

On top of that I will add tagArtists(Context, String, int). It takes the named artist as the server sends it and a total count that includes that artist, the same convention as peapleCount. It stores the cleaned name, sets peopleCount to the total minus one, sets ePending to 0 and reapplies the display fields. This is the operation that actually needs the kept raw values. Because ePending drops to 0, imageLink goes back to the uploaded link instead of staying on the background.

I considered keeping the derivation inline in parse and just storing the two raw values. Then the formatting rules would have to be copied wherever a clip is updated, and the code already shows a copy drifting. The local database path builds searchString as artistName plus content, without userName. A second inline copy would probably drift the same way, so a single method on the class is the better home.

I also considered leaving artistName untouched and formatting on the fly in the adapter. That would change what every reader of artistName gets, including the database code that stores and reads it. Keeping artistName as the ready display string, and only making it rebuildable, leaves all current readers unaffected.

For parse itself the results must stay identical, and I checked each derived field against the new method. artistName uses the same condition, peopleCount > 0 && context != null, with the same format arguments, the name and peopleCount. imageLink is the background exactly when ePending == 1, and otherwise the uploaded link, so ePending 2 still keeps the uploaded image. searchString is still artistName, a space, content, a space, userName. I wrap content and userName in a small orEmpty helper. In parse they come from optString and are never null, so the joined string does not change. The helper only matters for clips built by hand, where a null part would otherwise show up as the text "null".

Worked example under the present lines: epending 1, peapleCount 3, imageLink "img.jpg", content "hello", voiceUploader "u". The result is peopleCount 2, imageLink VOICE_ETC_BACKGROUND, artistName the formatted "and others" text, and searchString that text followed by " hello u". Under the new lines those four values are the same. In addition, plainArtistName holds whatever removeParenthesisAfter returned for the artistName key, and uploadedImageLink holds "img.jpg". If tagArtists(context, thatName, 1) is then called, peopleCount becomes 0 and ePending becomes 0. artistName becomes the plain name, imageLink becomes "img.jpg", and searchString becomes the plain name followed by " hello u".

A second case is a clip parsed with a null context and peapleCount 2. Today artistName is the plain name forever. With the new fields, calling applyDisplayFields with a real context later turns it into the voiceArtistAndOthers text for the name and 1, and searchString follows it.

The Parcelable side must carry the new fields. Otherwise a clip passed through an intent, as the adapter does before AddMessageActivity reads it back, would arrive with null raw values and could not be rebuilt. I will append readString and writeString for plainArtistName and uploadedImageLink at the end of both the Parcel constructor and writeToParcel, in the same order. That keeps the rule the file states, that a field added to one is added to the other at the same position. A parcel is only exchanged inside the running app, so the longer layout does not touch any stored format. The JSON keys parse reads are unchanged, so nothing the server sends is affected.

Edge cases remain. Clips built with the no-argument constructor, as in ContentHelper and the main fragment, have null raw fields. Calling applyDisplayFields on such a clip without filling plainArtistName and uploadedImageLink first would leave artistName and imageLink null. The method's comment will say so; none of those callers call it today, so they behave as before. tagArtists passes the incoming name through orEmpty before removeParenthesisAfter, so a null name gives an empty name rather than depending on how that helper treats null. A total count of 0 or 1 gives peopleCount of -1 or 0 and therefore the plain name, matching the missing-key behaviour the parse comment describes.

The file header, the class comment and the parse comment describe where the display values come from. I will extend them to mention the raw fields and the rebuild. The existing inline comments about the null context, ePending 2 and the "and others" text move with the logic into applyDisplayFields so they stay accurate.

A test should pin down several things. parse output for artistName, imageLink and searchString must match today's for ePending 0, 1 and 2, with and without a context. applyDisplayFields after a null-context parse must apply the format. tagArtists on a pending clip must restore the uploaded image and recompute peopleCount from the total. A clip written to a Parcel and read back must keep plainArtistName and uploadedImageLink, and applyDisplayFields on the copy must give the same display values as on the original.

@@ -1,7 +1,9 @@
 /*
  * Turns one clip object from the server's JSON into a VoiceCollectionDTO through parse, and
- * carries it between Android components as a Parcelable. parse reads the raw keys and then derives
- * artistName, imageLink and searchString from them. The Parcel constructor reads the fields in
+ * carries it between Android components as a Parcelable. parse reads the raw keys, keeps the plain
+ * artist name and the uploaded image link, and then derives artistName, imageLink and searchString
+ * through applyDisplayFields, which can run again whenever the raw values change (tagArtists does
+ * so when a pending clip gets its artists). The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so a field added to one must be added to the other
  * at the same position.
  */
@@ -20,7 +22,9 @@
 
 /**
  * A voice clip of the star. ePending is 1 while its artists are not yet tagged (2 for an admin's
- * pending clip); searchString is what the list filter matches.
+ * pending clip); searchString is what the list filter matches. artistName, imageLink and
+ * searchString are display values built from plainArtistName, uploadedImageLink, peopleCount,
+ * ePending, content and userName.
  */
 public class VoiceCollectionDTO implements Parcelable {
     public static final String CLASS_NAME = VoiceCollectionDTO.class.getName();
@@ -37,13 +41,17 @@
     public String userName;
     public String searchString;
     public String hashCode;
+    // The artist name as parsed, without the "and others" text that artistName may carry.
+    public String plainArtistName;
+    // The image link the server sent, kept even while imageLink shows the shared background.
+    public String uploadedImageLink;
 
     public VoiceCollectionDTO() {
     }
 
     /**
      * Reads the keys getVoiceItem reads (peapleCount counts the named artist too). Returns null
-     * for a clip without an id.
+     * for a clip without an id. The display values come from applyDisplayFields.
      */
     public static VoiceCollectionDTO parse(Context context, JSONObject data) {
         VoiceCollectionDTO dto = new VoiceCollectionDTO();
@@ -58,23 +66,49 @@
         // Subtracting one leaves only the other artists: peapleCount 3 gives 2, and a missing key
         // gives -1, which shows the plain name.
         dto.peopleCount = data.optInt("peapleCount") - 1;
-        dto.imageLink = data.optString("imageLink");
+        dto.uploadedImageLink = data.optString("imageLink");
         dto.audioLink = data.optString("audioLink");
         dto.content = data.optString("content");
         dto.userName = data.optString("voiceUploader");
-        String name = StringUtil.removeParenthesisAfter(data.optString("artistName"));
+        dto.plainArtistName = StringUtil.removeParenthesisAfter(data.optString("artistName"));
+        // Derives artistName, imageLink and searchString; the raw name and the uploaded link stay
+        // in their own fields so the display can be rebuilt later.
+        dto.applyDisplayFields(context);
+        return dto;
+    }
+
+    /**
+     * Rebuilds artistName, imageLink and searchString from plainArtistName, uploadedImageLink,
+     * peopleCount, ePending, content and userName. A clip not made by parse needs plainArtistName
+     * and uploadedImageLink set first, or artistName and imageLink end up null.
+     */
+    public void applyDisplayFields(Context context) {
+        String name = plainArtistName;
         // Without a context the plain name is used even when peopleCount is above 0; with
         // peopleCount 2 the voiceArtistAndOthers format gets the name and 2.
-        dto.artistName = dto.peopleCount > 0 && context != null
-                ? context.getString(R.string.voiceArtistAndOthers, name, dto.peopleCount) : name;
+        artistName = peopleCount > 0 && context != null
+                ? context.getString(R.string.voiceArtistAndOthers, name, peopleCount) : name;
         // Only ePending 1 swaps in the shared background; 2 keeps the uploaded image.
-        if (dto.ePending == 1) {
-            dto.imageLink = Constants.VOICE_ETC_BACKGROUND;
-        }
-        // Built after artistName, so the filter also matches the "and others" text; optString
-        // gives an empty string for a missing key rather than null.
-        dto.searchString = dto.artistName + " " + dto.content + " " + dto.userName;
-        return dto;
+        imageLink = ePending == 1 ? Constants.VOICE_ETC_BACKGROUND : uploadedImageLink;
+        // Built after artistName, so the filter also matches the "and others" text; a missing
+        // part counts as an empty string, as optString gives for a missing key in parse.
+        searchString = artistName + " " + orEmpty(content) + " " + orEmpty(userName);
+    }
+
+    /**
+     * Records that the clip's artists are tagged. name is the named artist as the server sends it
+     * in artistName, and totalArtistCount counts that artist too, like peapleCount. The clip stops
+     * being pending, so imageLink goes back to the uploaded image.
+     */
+    public void tagArtists(Context context, String name, int totalArtistCount) {
+        plainArtistName = StringUtil.removeParenthesisAfter(orEmpty(name));
+        peopleCount = totalArtistCount - 1;
+        ePending = 0;
+        applyDisplayFields(context);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -94,6 +128,8 @@
         userName = in.readString();
         searchString = in.readString();
         hashCode = in.readString();
+        plainArtistName = in.readString();
+        uploadedImageLink = in.readString();
     }
 
     public static final Creator<VoiceCollectionDTO> CREATOR = new Creator<VoiceCollectionDTO>() {
@@ -131,5 +167,7 @@
         dest.writeString(userName);
         dest.writeString(searchString);
         dest.writeString(hashCode);
+        dest.writeString(plainArtistName);
+        dest.writeString(uploadedImageLink);
     }
 }
